Filmstrip animations can only loop. Once the last frame is drawn, the next tick always jumps back to the first frame. That suits spinners, but not a one-shot effect that should come to rest on its final frame, or a pulse that should ease back and forth rather than snap from the end to the start.

I'd like to choose how a strip plays: looping (as today, and still the default), playing once and holding the last frame, or bouncing between the first and last frames. It should also be possible to tell when a play-once animation has finished, and to start it again.

Today advanceFrame has a single way to move through the strip. Each call it counts frameCounter down. When the counter reaches zero it increments currentFrame, wraps it to 0 once it reaches frameCount, reloads the counter from frameDelay and reports true. So a four-frame strip always plays 0, 1, 2, 3, 0, 1 and so on. The item cannot settle on its last frame, and it cannot reverse. The wrap is hard-coded right after the increment, and nothing else in the class touches currentFrame apart from paint, which only reads it.

The two extra behaviours people reach for with filmstrips are play-once and ping-pong. Both are choices about which frame comes next. Neither affects how a frame is cut out of the strip, how it is aligned, or the slide logic further down. So the natural seam is the block inside "if (frameCounter <= 0)". The countdown, the visibility check and the image check around it stay exactly as they are.

I'll express the choice as a play mode held in an int, with three public constants: PLAY_LOOP, PLAY_ONCE and PLAY_BOUNCE. The class already encodes its options as small ints (align uses 1 and 2 with a fall-through default), so an int mode fits its style better than a pair of booleans. It also avoids impossible combinations such as "once" together with "bounce". Any value other than the three falls into the default branch and plays as a loop, the same way an unknown align value falls back to left. The default stays PLAY_LOOP, so every existing item, ActiveItem included since it extends this class, behaves as before.

Inside advanceFrame I move the reload of frameCounter to the top of the branch and then switch on the mode. The original code reloaded the counter after changing the frame. Doing it first gives the same result, because nothing between the two statements reads the counter. It also means the early returns in the new modes still restart the countdown, rather than leaving it at zero or below and re-entering on every call.

The loop branch is the old code unchanged, including its comment about wrapping. One consequence I'm keeping on purpose: with frameCount 1 in loop mode, currentFrame goes to 1, wraps to 0, and the method still returns true even though nothing visibly changed. That quirk is existing behaviour that the item's ticker may rely on, and changing it is not part of this task.

PLAY_ONCE increments until currentFrame reaches frameCount - 1. After that it returns false and leaves the frame where it is. Returning false matters, because the javadoc promises true only when a repaint is needed. A finished one-shot animation should stop asking for repaints on every tick. With frameCount 4 and frameDelay 0, successive calls give frames 1, 2, 3 (true each time) and then 3, 3 (false). With frameCount 1 the first call already returns false, which is correct since there is nothing to advance to.

PLAY_BOUNCE needs a direction, so I add a private frameStep of 1 or -1. Each step adds frameStep to currentFrame, then clamps and turns round at either end. Because the turn happens on the step that lands on the end frame, each end is shown for one tick rather than two. With frameCount 4 the sequence from 0 is 1, 2, 3, 2, 1, 0, 1, 2. Fewer than two frames leaves nothing to bounce between. Without a guard, frameCount 1 would flip the direction every call while staying on frame 0, so I return false there. The clamps also keep currentFrame in range if it was somehow beyond the last frame when the mode was chosen, because a value at or above frameCount - 1 is pulled back to the last frame.

Callers need some way to pick the mode and manage the one-shot case. I add setPlayMode and getPlayMode. setPlayMode also resets frameStep to 1, so a bounce always starts forward and a stale -1 from an earlier bounce does not carry over. It deliberately keeps the current frame, so changing mode does not cause a visible jump. I also add isAnimationFinished, which is true only for PLAY_ONCE at or past the last frame, so a screen can react when a one-shot effect completes. Looping and bouncing never finish, and the method says so. Finally I add restartAnimation, which puts currentFrame back to 0, frameCounter to 0 and frameStep to 1, the same state as a fresh object. Without it, a finished one-shot animation could not be played again by outside callers, because frameCounter and frameStep are private and currentFrame is only reachable from subclasses and the package.

I also considered letting callers pass a flag to advanceFrame itself. I rejected it because advanceFrame is called by whatever ticks items, probably the canvas's animation loop that picks out AnimatedItem listeners. That loop should not need to know how each item wants to play. The mode belongs to the item, next to frameDelay and vertical.

Several comments need to follow. The header that describes the class should say the frames can loop, play once or bounce. The frameCounter comment claims the first call "changes the frame at once". That is no longer strictly true for a one-frame PLAY_ONCE item, so I reword it to say the first call steps the animation at once, and note that restartAnimation sets the counter back to zero. The advanceFrame javadoc gains a sentence on the two new false returns. Nothing else changes. paint, the scrolling methods and the slide machinery around targetY and flags are untouched, and so are the public names that other code uses: isActive, cancel, hasTarget, initialize, advanceScroll and getHeight.

A test should pin the three sequences above for frameCount 4, including the boolean returned on each call. It should check that PLAY_ONCE keeps returning false on frame 3 and that isAnimationFinished becomes true there. It should check that restartAnimation makes the next call return true with frame 1. It should check that frameDelay still spaces out changes in every mode: with frameDelay 3, only every third call after the first moves the frame. It should check that bounce and once with a single frame return false, while loop with a single frame still returns true as today. And it should check that an unknown mode value behaves exactly like PLAY_LOOP.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame at a time from a filmstrip image, with frames either stacked top to bottom or
- * laid side by side, and steps through the frames on a countdown of calls. paint cuts the current
+ * laid side by side, and steps through the frames on a countdown of calls, either looping, playing
+ * once and holding the last frame, or bouncing between the ends. paint cuts the current
  * frame out of the strip with ImageRegion.drawRegion, skips the lines scrolled past at its top,
  * and aligns the frame in the item's box. advanceFrame moves the frame index, while scrollUp and
  * scrollDown move scrollLine, which paint and getHeight both read. initialize, advanceScroll,
@@ -19,6 +20,15 @@
 public class AnimatedItem extends Item
         implements Paged {
 
+    /**
+     * Playback modes for setPlayMode. PLAY_LOOP wraps from the last frame back to the first,
+     * PLAY_ONCE stops on the last frame, and PLAY_BOUNCE runs forward to the last frame and back
+     * to the first again.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_BOUNCE = 2;
+
     private Image image = null;
     /**
      * Number of frames in the strip; paint divides the image's width or height by it, so it must
@@ -33,8 +43,8 @@
     private int align = 1; // 1: centered, 2: right, other: left
     protected int currentFrame = 0;
     /**
-     * Countdown that is reloaded from frameDelay; because it starts at 0, the first advanceFrame
-     * call changes the frame at once.
+     * Countdown that is reloaded from frameDelay; because it starts at 0 (and restartAnimation
+     * sets it back to 0), the first advanceFrame call steps the animation at once.
      */
     private int frameCounter = 0;
     /**
@@ -49,6 +59,45 @@
     private int borderColor = 0xFFFFFFFF;
     private int focusColor = 0xFFFFFFFF;
     private Font font = ScreenCanvas.plainFont;
+    /**
+     * One of the PLAY_ constants; any other value plays as PLAY_LOOP.
+     */
+    private int playMode = PLAY_LOOP;
+    /**
+     * Direction of travel in PLAY_BOUNCE: 1 toward the last frame, -1 toward the first.
+     */
+    private int frameStep = 1;
+
+    /**
+     * Chooses how advanceFrame moves through the strip. The current frame is kept, and a bounce
+     * starts moving forward again.
+     */
+    public final void setPlayMode(int mode) {
+        playMode = mode;
+        frameStep = 1;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True once a PLAY_ONCE animation has reached its last frame; looping and bouncing animations
+     * never finish.
+     */
+    public final boolean isAnimationFinished() {
+        return playMode == PLAY_ONCE && currentFrame >= frameCount - 1;
+    }
+
+    /**
+     * Goes back to the first frame, moving forward, and clears the countdown as at construction;
+     * this lets a PLAY_ONCE animation be played again.
+     */
+    public final void restartAnimation() {
+        currentFrame = 0;
+        frameCounter = 0;
+        frameStep = 1;
+    }
 
     public final void paint(Graphics g) {
         int x = posX;
@@ -103,7 +152,8 @@
 
     /**
      * Returns true only when the frame index changed, so the caller knows a repaint is needed; an
-     * item with no image or that is not visible never ticks.
+     * item with no image or that is not visible never ticks. In PLAY_ONCE mode it returns false
+     * while the last frame is held, and in PLAY_BOUNCE mode when there are fewer than two frames.
      */
     public final boolean advanceFrame() {
         boolean moved = false;
@@ -115,12 +165,37 @@
         }
         frameCounter--;
         if (frameCounter <= 0) {
-            currentFrame++;
-            // Wraps to the first frame after the last one, so the animation loops.
-            if (currentFrame >= frameCount) {
-                currentFrame = 0;
+            frameCounter = frameDelay;
+            switch (playMode) {
+                case PLAY_ONCE:
+                    // Holds the last frame; nothing changes, so no repaint is asked for.
+                    if (currentFrame >= frameCount - 1) {
+                        return false;
+                    }
+                    currentFrame++;
+                    break;
+                case PLAY_BOUNCE:
+                    // A single frame has nowhere to bounce to.
+                    if (frameCount < 2) {
+                        return false;
+                    }
+                    currentFrame += frameStep;
+                    // Turns round on the end frames, so each end is shown once per pass.
+                    if (currentFrame >= frameCount - 1) {
+                        currentFrame = frameCount - 1;
+                        frameStep = -1;
+                    } else if (currentFrame <= 0) {
+                        currentFrame = 0;
+                        frameStep = 1;
+                    }
+                    break;
+                default:
+                    currentFrame++;
+                    // Wraps to the first frame after the last one, so the animation loops.
+                    if (currentFrame >= frameCount) {
+                        currentFrame = 0;
+                    }
             }
-            frameCounter = frameDelay;
             moved = true;
         }
         return moved;
